The zoom warning in the poster operation menu uses fixed limits: any scale of 3 or more shows the maximum tip and any scale of 0.5 or less shows the minimum tip. A host whose poster layout allows a different zoom range cannot change this. Its users get warnings too early or never. The host should be able to pass its own lower and upper limits through the fragment arguments, as optional floats named "minScaleWarning" and "maxScaleWarning". Hosts that pass nothing must behave exactly as they do now. A limit pair that makes no sense should not break the warning.

Today the fragment reads two arguments in onCreate, "layoutSize" and "isUseTemplates", and uses them only to shape the menu. The zoom actions at indices 6 and 7 store the scale returned by callback.zoomIn() or callback.zoomOut() in scaleValue and pass it to showScaleWarning. That method compares the scale with two literals, 3 and 0.5f. The comment above them says so, and the class comment speaks of "a warning when the scale leaves its range" as if the range were a property of the poster. It is really hard-wired into the menu.

The menu knows nothing about the poster's real zoom limits. Those belong to whatever implements SeekBarCallback2, and the host activity supplies that through getPosterItemControls. So the natural owner of the limits is the host. The fragment already takes its configuration from the arguments bundle, so two more optional float arguments fit the existing pattern. A host sets a bundle key the same way it already sets "layoutSize".

I considered other shapes. A public setter, like setInputLocked, would not survive the fragment being recreated from its arguments after a configuration change. The limits would silently fall back. Asking the callback for its limits would change SeekBarCallback2, which lives outside this class and has other implementers. The arguments bundle is the one channel the fragment already relies on and that the framework restores, so I use it.

Concretely, I keep the current values as named defaults in fields, following the file's habit of private final fields instead of bare literals. I add two mutable fields, minScaleWarning and maxScaleWarning, initialised from those defaults. In onCreate, inside the existing null check on the bundle, I read them with bundle.getFloat and the default as fallback. A missing key, or a key stored with another type, therefore keeps today's behaviour. showScaleWarning then compares against the fields instead of the literals, with the same inclusive bounds: at or above the maximum, or at or below the minimum.

The edge cases are in the values a host might pass. If the minimum is not positive, the minimum tip can never fire, because zoomOut presumably never returns a scale of zero or less. If the minimum is at or above the maximum, every zoom shows a tip. For example, with a minimum of 3 and a maximum of 0.5, a scale of 1 is already at or above 0.5 and shows the maximum tip. NaN in either argument makes every comparison with that limit false, so its tip would never show. I reject all of these with one check, that the minimum is greater than zero and less than the maximum. Written as a negated conjunction, it also catches NaN, because any comparison with NaN is false. When the check fails, I restore both defaults together instead of mixing one custom limit with one default, since half of a broken pair is not trustworthy. A positive infinity for the maximum passes the check and simply turns off the maximum tip, which is a reasonable way for a host to opt out.

Nothing else in the class depends on the limits. buildItems, the position shift for layoutSize 1 and the action dispatch stay as they are. The strings shown are still poster_max_scale_tip and poster_min_scale_tip. I also update the file header comment to list the new optional arguments, and the comment in showScaleWarning, whose example quotes the fixed limits.

For two inputs, take a host that passes 0.25 and 4. A zoomIn that returns 3.2 shows the maximum tip under the present lines, because 3.2 is at least 3. Under the new lines it shows nothing, because 3.2 is below 4. A zoomOut that returns 0.4 shows the minimum tip today and nothing afterwards, since 0.4 is above 0.25. A host that passes no limits gets 3 and 0.5, so 1.2 still shows nothing and 3 still shows the maximum tip.

A test should pin down four things. With no limit arguments, scales of 3 and 0.5 produce the maximum and minimum tips and 1.2 produces none. With custom limits, the boundaries move and stay inclusive. A reversed pair, a non-positive minimum or NaN all fall back to both defaults. An argument stored as an int instead of a float leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of operation items once from the arguments "layoutSize" and "isUseTemplates",
  * shows it in a horizontal RecyclerView, and turns each tap into a call on the host's
- * SeekBarCallback2. Because items can be left out of the list, onItemClick maps the displayed
+ * SeekBarCallback2. The optional float arguments "minScaleWarning" and "maxScaleWarning" set the
+ * limits of the zoom warning. Because items can be left out of the list, onItemClick maps the displayed
  * position back to the full action index before dispatching. setInputLocked can block all taps.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -70,6 +71,17 @@
      * limits.
      */
     private float scaleValue = 0;
+    /**
+     * Limits of the zoom warning used when the arguments leave them out or give an unusable pair.
+     */
+    private final float defaultMinScaleWarning = 0.5f;
+    private final float defaultMaxScaleWarning = 3f;
+    /**
+     * A scale at or above maxScaleWarning shows the maximum tip; a scale at or below
+     * minScaleWarning shows the minimum tip.
+     */
+    private float minScaleWarning = defaultMinScaleWarning;
+    private float maxScaleWarning = defaultMaxScaleWarning;
     private final int firstActionIndex = 0;
     private final int secondActionIndex = 1;
     private final int thirdActionIndex = 2;
@@ -107,11 +119,11 @@
     }
 
     private void showScaleWarning(float scale) {
-        // A scale of 3 or more shows the maximum tip and 0.5 or less shows the minimum tip. For
-        // example, 1.2 shows nothing.
-        if (scale >= 3) {
+        // A scale of maxScaleWarning or more shows the maximum tip and minScaleWarning or less
+        // shows the minimum tip. With the default limits of 3 and 0.5, 1.2 shows nothing.
+        if (scale >= maxScaleWarning) {
             Toast.makeText(getActivity(), StringRes.poster_max_scale_tip, Toast.LENGTH_SHORT).show();
-        } else if (scale <= 0.5f) {
+        } else if (scale <= minScaleWarning) {
             Toast.makeText(getActivity(), StringRes.poster_min_scale_tip, Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,6 +139,14 @@
         if (bundle != null) {
             layoutSize = bundle.getInt("layoutSize");
             isUseTemplates = bundle.getBoolean("isUseTemplates");
+            minScaleWarning = bundle.getFloat("minScaleWarning", defaultMinScaleWarning);
+            maxScaleWarning = bundle.getFloat("maxScaleWarning", defaultMaxScaleWarning);
+            // A pair that is not positive and increasing, or that holds NaN, would warn on every
+            // zoom or never, so both limits fall back to the defaults.
+            if (!(minScaleWarning > 0 && minScaleWarning < maxScaleWarning)) {
+                minScaleWarning = defaultMinScaleWarning;
+                maxScaleWarning = defaultMaxScaleWarning;
+            }
         }
         buildItems();
     }
